While a payment voucher is still loading, nothing stops an older request from acting on the screen. If the traveler taps another voucher, opens a link or shares the trip, the first voucher still opens later, over whatever they chose next, and its completion hides the loading indicator even if another voucher is loading. Tapping the same voucher twice opens it twice.

The latest action should win. An abandoned voucher must never open, show an error, log one or disturb the loading indicator of a newer one. Tapping the voucher already loading should just keep waiting. Every tap must still be tracked.

The voucher flow starts a fresh coroutine in presenterScope on every call to onPaymentVoucherContinueClicked and keeps no reference to it. Each coroutine shows loading, fetches a URL on the repository's IO dispatcher, opens the result or shows an error, and hides loading. For a single tap that is right. The trouble begins when something else happens before the request returns, because the coroutine has no idea that the traveler has moved on.

Take two vouchers with ids A1 and B2, tapped in that order while the first request is running. Today the view gets showLoading twice. If A1 answers first, the view gets openVoucherUrl for A1 and then hideLoading, although B2 is still in flight, and a little later openVoucherUrl for B2 and another hideLoading. If B2 answers first it is worse: B2 opens and then A1, the choice the traveler already dropped, opens over it. With the new behaviour the view gets showLoading for A1, then hideLoading and showLoading as B2 takes over, and finally openVoucherUrl for B2 and hideLoading. A1 never opens, whichever order the backend would have answered in.

The second example is A1 tapped twice. The present code runs two identical requests and calls openVoucherUrl twice. Restarting the request on the second tap would avoid the double opening, but it would also throw away the progress already made and lengthen the wait for an impatient user. So I let the running request stand and return early: one showLoading, one openVoucherUrl, one hideLoading. The tracker call stays ahead of that check, so both taps are reported exactly as they are now.

The same reasoning extends to openUrl and onShareTrip. Both hand the traveler to something else, and a voucher that pops up afterwards lands on top of it. I therefore treat them like a tap on another voucher: the pending request is dropped first and then the action goes ahead. The activity wires a hotel view's links to openUrl, so this is a route a user can take. Whether the loading view blocks touches while it is up still has to be checked, but the presenter should not depend on that for its correctness.

To do this the presenter needs to remember two things about the current request: which voucher it is for and the Job running it. I keep them together in one small private class, so the id can never be paired with the wrong job. An alternative is a counter that each coroutine compares when it wakes up, which hides stale results but leaves the abandoned call running. Cancelling the Job stops the wait and, through the awaited Rx call, disposes the subscription too, and it uses machinery the coroutine already has.

Disabling every action while loading is up would be simpler still, but it takes the choice away from the traveler: someone who taps the wrong voucher on a slow connection would have to sit through it. Letting the newest action win costs little more code and matches what the taps mean.

Cancellation exposes a weakness in the existing catch. It catches Exception, which includes the CancellationException thrown at the suspension point when a job is cancelled. Without a change there, dropping A1 would show an error and log one for something the traveler did on purpose, and then hide the loading that belongs to B2. The catch therefore has to tell an abandoned request from a failed one before it touches the view.

I decide that by asking whether the coroutine is still active rather than by catching CancellationException separately. A request can fail on the IO side just before it is dropped, and then the exception that arrives may be the ordinary failure, not a cancellation. A check on the type would miss that case and report an error for a voucher nobody is waiting for. The activity check covers both. A genuine failure inside withContext leaves the launched coroutine active, so network errors and a null URL reaching the double bang still show the error and are logged with the same text.

Loading needs a clear owner once requests can be abandoned. A request that finishes or fails hides its own indicator, as it does now. A dropped one returns early and leaves the indicator alone, and the code that drops it hides loading at that moment. If the abandoned coroutine did the hiding, it would probably wake up after B2 had shown its indicator and take it away. For the switch from A1 to B2 this means a hide directly followed by a show, which keeps the calls paired and happens within the same tap.

Finished requests need no cleanup. I leave the last one in the field and ask its job whether it is active, so a second tap on A1 after it has opened starts a new request, just as today. That also handles a dispatcher that runs the whole coroutine before launch returns: the job stored afterwards is already complete and counts as not pending. Clearing the field at the end of the coroutine would be fragile there, since the assignment would come after the clearing. Likewise, dropping when nothing is pending makes no view call, so an ordinary openUrl or share sends the view the same calls as before.

One further case changes for the better. If the presenter's scope is cancelled during a request, the old catch would treat that as a failure and call showError and hideLoading on a screen that is going away. The same activity check now ends the coroutine quietly. The public method signatures and the constructor stay as they are, so the activity needs no change. The comments that promise loading is cleared on every path do need correcting.

Tests should hold the Rx result open and pin the view calls: A1 then B2 opens only B2, whichever result arrives first; A1 twice makes one request and two tracker calls; openUrl or onShareTrip during A1 hides loading once and suppresses its result. A real failure should still show the error and hide loading, and a tap after that failure should start a new request. It is also worth asserting that a dropped request never reaches showError.

@@ -3,7 +3,9 @@
  * booking reference or its traveler, then its details, and starts sharing if shareOnStart is set.
  * Each user action goes to the view state and is reported to the tracker under eventLabel. The
  * voucher flow fetches a URL from bermudaService on the repository's IO dispatcher inside
- * presenterScope, with loading shown during the request. The init block injects the services at
+ * presenterScope, with loading shown during the request. At most one voucher request is pending:
+ * tapping another voucher, opening a URL or sharing the trip drops it, and a dropped request no
+ * longer reaches the view. The init block injects the services at
  * construction, so they are set before any method runs.
  */
 package prisanix.oB55R1.aBTJs0.g4W8R5.jtml48
@@ -13,6 +15,8 @@
 import moxy.InjectViewState
 import moxy.presenterScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -50,6 +54,18 @@
     @Inject
     lateinit var tripRepository: TripRepository
 
+    /** A started voucher request: the voucher it is for and the coroutine that runs it. */
+    private class VoucherRequest(val voucherId: String, val job: Job) {
+        val isPending: Boolean
+            get() = job.isActive
+    }
+
+    /**
+     * The voucher request started last, or null if there was none or it was dropped. A finished
+     * request may stay here; it no longer counts as pending.
+     */
+    private var voucherRequest: VoucherRequest? = null
+
     init {
         (component() as AppComponent.PresenterComponent).inject(this)
     }
@@ -58,13 +74,28 @@
         tracker.trackEvent(eventLabel, StringDecoder.decode("mMHz"))
     }
 
+    /** Opens the URL in place of any voucher that is still loading. */
     fun openUrl(url: String) {
+        dropPendingVoucher()
         viewState.openUrl(url)
         tracker.trackInteraction(eventLabel, StringDecoder.decode("mMHj"))
     }
 
+    /**
+     * Fetches the URL of the tapped voucher and opens it. Every tap is tracked, but a tap on the
+     * voucher that is already loading only keeps waiting for it, while a tap on another voucher
+     * replaces the pending request.
+     */
     fun onPaymentVoucherContinueClicked(voucherId: String) {
         tracker.trackEvent(eventLabel, StringDecoder.decode("mMH6"))
+        if (isVoucherPending(voucherId)) {
+            return
+        }
+        dropPendingVoucher()
+        voucherRequest = VoucherRequest(voucherId, launchVoucherRequest(voucherId))
+    }
+
+    private fun launchVoucherRequest(voucherId: String): Job =
         presenterScope.launch {
             viewState.showLoading()
             try {
@@ -75,11 +106,34 @@
                 }
                 viewState.openVoucherUrl(finalUrl!!)
             } catch (e: Exception) {
+                // A dropped request ends here, either with its cancellation or with a failure that
+                // was already on its way. Nobody waits for it, and the loading indicator may
+                // belong to the next request by now, so the view is left alone.
+                if (!isActive) {
+                    return@launch
+                }
                 viewState.showError()
                 Logger.error(e, "${StringDecoder.decode("mMHMW")}$voucherId${StringDecoder.decode("mMHMe")}")
             }
-            // Runs after both the success path and the caught-error path, so the loading indicator
-            // is cleared either way.
+            // Runs after both the success path and the path of a real error. For a dropped request
+            // dropPendingVoucher has already cleared the loading indicator.
+            viewState.hideLoading()
+        }
+
+    private fun isVoucherPending(voucherId: String): Boolean {
+        val request = voucherRequest ?: return false
+        return request.isPending && request.voucherId == voucherId
+    }
+
+    /**
+     * Cancels the voucher request that is still running, if any, and clears its loading indicator.
+     * Does not touch the view when nothing is pending.
+     */
+    private fun dropPendingVoucher() {
+        val request = voucherRequest ?: return
+        voucherRequest = null
+        if (request.isPending) {
+            request.job.cancel()
             viewState.hideLoading()
         }
     }
@@ -89,6 +143,8 @@
             eventLabel,
             "${StringDecoder.decode("mMHO")}${tripEvent.itemType}${StringDecoder.decode("mMHr")}"
         )
+        // A voucher that is still loading must not open over the share.
+        dropPendingVoucher()
         presenterScope.launch {
             viewState.shareTrip(shareMessage, tripEvent, travelerId)
         }
